The rule for how many prebuilt web views the pool may hold is checked several times over: preloadWebView and updateWebViewCore each test the limit before calling prepareWebView, which then tests it again against its own counter. acquireWebViewInternal likewise mixes searching the pool, swapping the context and building a fresh view in one nested loop. Anyone adjusting the pool must keep the copies in step. The limit should be decided in one place, and acquiring a view should read as plain steps. Callers must get the same views, return values and pool contents as today.

The pool limit, WEB_VIEW_LRU_SIZE, is compared in three places. preloadWebView reads the stack size into coreSize and only calls prepareWebView when that is below the limit. updateWebViewCore makes the same comparison directly on sWebKernelStack.size(). prepareWebView then takes the size once more into webviewCoreSize and loops while that counter is below the limit. The two outer checks decide nothing that the loop does not already decide.

The cost is not a wrong result today but a trap for the next change. If someone wants the limit to depend on something else, or wants another method to refill the pool, they have to notice that the rule lives in three spots, and missing one gives a pool that refills from one entry point and not from the other. The comment on the constant even speaks of both refill paths stopping at the limit, which describes the duplication as if it were the design.

prepareWebView is the natural owner of the rule, because it is the only one of the three that adds to the stack. It is already safe to call with a full pool: the loop condition fails at once and the method goes on to its closing log call. So preloadWebView and updateWebViewCore can both call it unconditionally. They still return true in every case, and preloadWebView still logs the pool size before it does anything.

Inside prepareWebView the counter is a second copy of a fact the stack already knows. Each pass adds one view and then bumps webviewCoreSize by one, so on a single thread the two always agree. Asking the stack for its size in the loop condition removes the copy and the line that keeps it in step. With an empty pool, the present loop sees counter values 0, 1 and 2, builds two views and stops; the new loop sees sizes 0, 1 and 2 and does exactly the same. With one view left it builds one, before and after.

There is one case where the counter and the live size could part: if something else pushed to the stack while the loop was running. The live size would then stop earlier, which is closer to what the limit means. I do not claim this makes the pool thread safe, since checking the size and adding a view are still two separate operations. Web views are normally created on the main thread, so this is probably theoretical, and I leave synchronisation out of a change that is only about structure.

acquireWebViewInternal has a different kind of tangle. The loop finds a view, removes it, checks its context type, casts it, swaps the base context and returns, all three levels deep, while the fallback that builds a view sits after the loop. Three questions are interleaved: is there a pooled view of this type, how does it get the caller's context, and what happens if there is none. I want the public method to state those answers in order, with the search and the context swap each in a small private method of its own.

The search keeps its order and its comparison. It walks from index 0, compares the requested coreType with getCoreType(), and removes and returns the first match. If nothing matches it returns null, which cannot be confused with a pooled entry, because the only thing the refill loop adds is a freshly constructed CustomWebView. The caller turns null into new CustomWebView(context, coreType), the same construction as now.

Take a pool holding two views of type 1. A request for type 2 today compares both, falls out of the loop and builds a new type 2 view, leaving two in the pool. Under the new lines the search returns null, the same constructor call runs and the pool still holds two. A request for type 1 today removes index 0, sets the base context if the view's context is a MutableContextWrapper, and returns that view with one left behind. The new lines remove the same index 0, apply the same swap and return the same view.

The context swap has an edge worth keeping exactly as it is: a pooled view whose context is not a MutableContextWrapper is handed back with its original context rather than rejected. It might be tempting to treat that as a miss and build a fresh view, but that would change what callers receive. The order also stays, with the view leaving the stack before its context is touched. The only difference in that step is that getContext() is read once and held, instead of being called once for the check and again for the cast.

I considered going the other way and leaving the checks in the two public methods while dropping them from prepareWebView. The loop needs a bound whatever happens, so that would keep the duplication and make prepareWebView unsafe to call alone. Making updateWebViewCore simply call preloadWebView is also possible, but it would tie two public entry points together by name and make an update log itself as a preload. Sharing the private refill method is enough.

WebViewManager calls acquireWebViewInternal with an ordinal as the core type and also calls updateWebViewCore, so the public names, parameters and return types have to stay put, and they do. Comments need attention too. The one on the limit should say where it is enforced, the one on prepareWebView should say that it tops the pool up, and the example beside the search should describe a null return, since building the new view no longer happens there.

A test should pin down the behaviour rather than the shape. Calling preloadWebView or updateWebViewCore on an empty pool with a cache registered should leave two views, and calling either again should construct nothing more. Acquiring a matching type should return the oldest pooled view, carrying the caller's context as its base when the wrapper is there, and shrink the pool by one. Acquiring a type that is not pooled should return a new view of that type and leave the pool alone. Because the stack is static, such tests have to drain it between cases.

@@ -34,7 +34,8 @@
     private static IWebViewCoreCache sWebViewCoreCache;
 
     /**
-     * Upper bound on pooled views; both refill paths stop once the stack holds this many.
+     * Upper bound on pooled views. Only prepareWebView checks it, and it stops once the stack
+     * holds this many, so callers may ask for a refill at any time.
      */
     private static final int WEB_VIEW_LRU_SIZE = 2;
 
@@ -58,19 +59,15 @@
      */
     public boolean preloadWebView() {
 
-        int coreSize = sWebKernelStack.size();
-
-        printLog("preloadWebView coreSize=" + coreSize);
-        // 集合中，没有达到预加载上限
-        if (coreSize < WEB_VIEW_LRU_SIZE) {
-            prepareWebView();
-        }
+        printLog("preloadWebView coreSize=" + sWebKernelStack.size());
+        prepareWebView();
 
         return true;
     }
 
     /**
-     * 预生成WebView
+     * 预生成WebView，补足到WEB_VIEW_LRU_SIZE为止，已达到上限时不再生成。
+     * 未设置IWebViewCoreCache时不生成。
      */
     private void prepareWebView() {
 
@@ -80,13 +77,10 @@
             return;
         }
 
-        int webviewCoreSize = sWebKernelStack.size();
-        while (webviewCoreSize < WEB_VIEW_LRU_SIZE) {
+        while (sWebKernelStack.size() < WEB_VIEW_LRU_SIZE) {
             // Every prebuilt view uses the cache's context and default type, so a request for any
             // other core type bypasses the pool.
-            CustomWebView webView = new CustomWebView(sWebViewCoreCache.getContext(), sWebViewCoreCache.getWebViewDefaultType());
-            sWebKernelStack.add(webView);
-            webviewCoreSize += 1;
+            sWebKernelStack.add(new CustomWebView(sWebViewCoreCache.getContext(), sWebViewCoreCache.getWebViewDefaultType()));
         }
 
         printLog("prepareWebView out");
@@ -96,26 +90,41 @@
      * 获取一个WebView，优先复用预生成的同类型WebView。
      */
     public CustomWebView acquireWebViewInternal(Context context, int coreType) {
+        CustomWebView webView = takePooledWebView(coreType);
+        if (webView == null) {
+            return new CustomWebView(context, coreType);
+        }
+
+        bindContext(webView, context);
+        return webView;
+    }
+
+    /**
+     * 从集合中取出第一个同类型的预生成WebView，没有匹配时返回null。
+     */
+    private CustomWebView takePooledWebView(int coreType) {
         // Scans from index 0, the oldest view pushed. For example, with two type-1 views pooled
-        // and a request for type 2, nothing matches, a new view is created, and the pool stays at
-        // two.
+        // and a request for type 2, nothing matches, null is returned, and the pool stays at two.
         for (int index = 0; index < sWebKernelStack.size(); index++) {
             if (coreType == sWebKernelStack.get(index).getCoreType()) {
-                //获取可用的webview
-                CustomWebView webView = sWebKernelStack.remove(index);
-                if (webView.getContext() instanceof MutableContextWrapper) {
-                    //将预生成WebView的context替换为当前context
-                    MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
-                    // Swapping the base context ties the prebuilt view to the caller's context
-                    // without rebuilding it; a view whose context is not a MutableContextWrapper
-                    // is returned with its original context.
-                    mutableContextWrapper.setBaseContext(context);
-                }
-                return webView;
+                return sWebKernelStack.remove(index);
             }
         }
 
-        return new CustomWebView(context, coreType);
+        return null;
+    }
+
+    /**
+     * 将预生成WebView的context替换为当前context
+     */
+    private void bindContext(CustomWebView webView, Context context) {
+        Context pooledContext = webView.getContext();
+        // Swapping the base context ties the prebuilt view to the caller's context without
+        // rebuilding it; a view whose context is not a MutableContextWrapper keeps its original
+        // context.
+        if (pooledContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) pooledContext).setBaseContext(context);
+        }
     }
 
     /**
@@ -123,10 +132,8 @@
      */
     public boolean updateWebViewCore() {
 
-        //重新生成webviewcore
-        if (sWebKernelStack.size() < WEB_VIEW_LRU_SIZE) {
-            prepareWebView();
-        }
+        //补足webviewcore，是否达到上限由prepareWebView判断
+        prepareWebView();
 
 
         return true;
